Once a learner has picked a teacher voice or changed a speech speed, the saved settings offer no way back to the state of never having chosen. Overwriting with another value only stores one more explicit choice, which would not follow the app's defaults if they changed later. Let the app forget the saved voice, and separately forget both speech speeds, leaving every other setting alone.

The voice and the speeds can be written but not unwritten. `saveSelectedVoiceModel` puts the language code, gender, voice name and teacher name into `user_prefs`, and `saveGoogleSpeechSpeed` puts one float there. Both replace what was stored before, and neither can return the preferences to an unset state. For the voice this matters most, because the voice sheet and the Google text-to-speech manager use `femaleVoice1` when `getSavedVoiceModel` gives them null. After the first save, that fallback is out of reach.

The obvious workaround is to save the default values. For the voice, this object would then have to know which voice is the default, and that choice belongs to the callers. For the speeds it would mean writing 1.0 as if the learner had picked it, so a later change of the default would pass that learner by. Removing the keys avoids both problems: the existing fallbacks answer again, and the defaults are not repeated in another place.

I want two operations, not one that clears everything, because voice and speed are chosen in different sheets and resetting one should not disturb the other. The two speeds do go together, since the speed sheet deals with both and "back to normal speed" most naturally means both. All four voice keys have to go in a single editor, mirroring how they are saved. Removing just one would already make the voice read as null, but the other three would linger as leftovers of a voice nobody has selected. One editor also means a reader never meets a half-cleared voice.

Take a learner with a saved voice whose language code is "en-GB" and whose gender is "FEMALE". Today the only available step is to save another voice, so a voice is always stored from then on. With `clearSavedVoiceModel` the four keys disappear, `getSavedVoiceModel` returns null, and the callers choose their own default. Take also a standard speed of 0.75 and a Google speed of 1.5. Today each has to be overwritten with 1.0 through its own setter, and both keys remain. With `resetSpeechSpeeds` both keys are gone and both getters report 1.0 from their fallback. Calling either operation when nothing is saved is harmless, because removing an absent key does nothing.

No existing method changes, so current callers get what they get now. The sheets still need a control that calls the new operations, which is separate work. A text-to-speech manager that already holds a voice probably keeps it until it is created again, and that should be checked when the control is added. A test should save a voice and both speeds, clear the voice, and expect null for the voice with the speeds untouched. It should then reset the speeds and expect 1.0 from both getters, with a saved name and lesson length still in place. Saving a voice again after clearing should return that voice in full.

@@ -82,6 +82,21 @@
         }
     }
 
+    /**
+     * Forgets the chosen voice, so getSavedVoiceModel returns null again and callers use their own
+     * default voice. All four keys are removed in one editor, so no part of the old voice is left.
+     */
+    fun clearSavedVoiceModel(context: Context) {
+        val sharedPrefs = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
+        sharedPrefs.edit().apply {
+            remove("KEY_LANGUAGE_CODE")
+            remove("KEY_SSML_GENDER")
+            remove("KEY_VOICE_NAME")
+            remove("KEY_TEACHER_NAME")
+            apply()
+        }
+    }
+
 
     fun getSpeechSpeed(context: Context): Float {
         val sharedPrefs = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
@@ -113,6 +128,20 @@
         }
     }
 
+    /**
+     * Forgets both speech speeds, so getSpeechSpeed and getGoogleSpeechSpeed return their default
+     * of 1.0 again. The keys are removed rather than set to 1.0, so the default stays defined by
+     * the getters alone. The saved voice is not touched.
+     */
+    fun resetSpeechSpeeds(context: Context) {
+        val sharedPrefs = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
+        sharedPrefs.edit().apply {
+            remove("KEY_SPEECH_SPEED")
+            remove("KEY_GOOGLE_SPEECH_SPEED")
+            apply()
+        }
+    }
+
     fun getLessonLength(context: Context): Int {
         val sharedPrefs = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
         // Returns 15 until saveLessonLength has been called. This key is named without the KEY_
